A rebuild of the recognition table replaces the recognised ids and the contacts' seek windows in two steps. A reader on another thread can therefore match an announcement against the new ids and still get a seek window from the previous rebuild. Even without that gap, a caller that asks for both has no way to be sure the answers come from the same rebuild. Make a rebuild take effect as a whole, and let callers inside the module take several answers that are guaranteed to belong together. Existing lookups, seek windows, sizes and rebuild calls must keep working as they do today.

The class keeps its state in two volatile fields, one map from id to hits and one map from node id to seek window. Each field on its own is safe: a map is fully built before it is assigned, and nobody changes it in place. What is not safe is the pair. At the end of a rebuild the new table is assigned first and the new windows second, and the comment there already admits that a reader may briefly see the new table beside the old windows.

Some numbers show what that means. Take a contact with fresh presence whose centre was 100 in the last rebuild and is 101 in the current one. With the narrow radius of one epoch, the old ids cover 99 to 101 and the new ones 100 to 102, provided there is a lease for each. If a reader runs between the two assignments, looking up the id for epoch 102 gives a hit, while asking for the same contact's seek window still returns the one centred on 100, which has no id for 102. Each answer is right for some rebuild, but the two contradict each other.

The clearing case is starker. The surrounding program calls rebuild with an empty collection, and between the two assignments the table is already empty while the windows map still holds every former contact. So a lookup returns an empty list and a prefix that matches one contact can still return its window. That lasts only a moment, but it is exactly the state a clear is supposed to rule out.

The cause is that one logical thing, the outcome of a rebuild, is spread over two references. Swapping the order of the assignments only changes which half is stale. A lock around the assignments would work only if every reader took it as well, and that gives up the cheap volatile read that the present design clearly aims for. Putting both maps into one immutable object behind a single volatile reference keeps the read cheap and makes the replacement one step.

That alone does not finish the job, though. A caller that does a lookup and then asks for a window makes two reads of the reference, and a whole rebuild can fall between them. Making the assignment atomic closes the gap inside the rebuild but not the one between two calls. So I want the object that holds both maps to answer the questions itself, and I want module code to be able to get hold of it once and put several questions to it. I call it Generation, since the existing comment on the windows already speaks of a table generation.

Generation therefore owns the two maps privately and carries lookup, seekWindow and size with the same expressions they have today. The outer class keeps its three members under their present names and signatures and forwards each to the latest generation. I prefer this to returning a combined result from one new method, because a caller may have several ids to look up before it knows which prefix it needs, and a fixed pair would not cover that.

On visibility, I make both the class and the property internal. The seek window accessor is internal today, so a public type that returned windows would widen what the module exposes. The property has a private setter, so only a rebuild can publish a new generation. The initial value is a generation with two empty maps, which gives the same answers before the first rebuild as the two empty maps give now: an empty list, a null window and a size of zero.

One helper has to move. The hex conversion is a private member of the outer class, and a nested class without an outer instance cannot call it there. Placing it in the companion object as a private function makes it reachable from both the rebuild and Generation, with the same format string, so the keys written and the keys looked up still agree. Making Generation an inner class would also reach the helper, but it would tie a snapshot to the table for no benefit.

Behaviour for existing callers stays put. The program passes a prefix to seekWindow and filters the result of lookup by role, and both calls compile unchanged and use the same matching. A prefix that fits two node ids still gives null, because singleOrNull does, and a window without ids is still withheld. In the example above, a reader now gets either no hit for epoch 102 together with the window centred on 100, or the hit together with the window centred on 101, as long as it asks one generation.

There is one consequence worth spelling out. Whoever holds a generation keeps its contacts alive and keeps getting its answers, even after the table has been cleared. That is the point of it, but it means a generation should be taken for one piece of work and then dropped, not stored. Code that always wants the newest state should go on using the members of the table, and the class comment should say so.

For tests I would not try to hit the race by timing. It is enough to rebuild with one leased contact, take the generation, rebuild with an empty collection, and check that the held one still finds both the hit and the window while the table itself gives an empty list, null and zero. A second case should rebuild with a later epoch and check that hits and window centre move together in the new generation. The existing rules on ambiguous prefixes and on shared ids counting once per hit deserve a check through both routes.

@@ -4,8 +4,12 @@
  * Recognition table built from the cached contacts' presence: for each contact, every
  * epoch within the narrow (±1) or, for stale presence, wide (±8) radius around the
  * contact's estimated epoch is expanded into the rotating discovery ids
- * (RotatingDiscoveryIds) of each recognised role, keyed by the 6-byte id in `table`.
+ * (RotatingDiscoveryIds) of each recognised role, keyed by the 6-byte id.
  * Contacts without a lease for an epoch contribute nothing for it.
+ *
+ * The members of this class always answer from the latest rebuild. A caller that needs
+ * several answers to agree takes `generation` once, asks that, and drops it afterwards:
+ * a held generation keeps answering for its own contacts even after the table is cleared.
  */
 class RecognitionTable {
 
@@ -13,16 +17,36 @@
     data class Hit(val contact: NodeId, val epoch: Long, val role: Int)
 
     /**
-     * Volatile so that a rebuilt map is seen whole by readers on other threads; the map is
-     * replaced, never changed in place.
+     * Everything one rebuild produced. The maps are never changed once the generation is
+     * published, so answers taken from the same generation always belong together.
+     */
+    internal class Generation(
+        /** Hits, keyed by the hex of their 6-byte id. */
+        private val table: Map<String, List<Hit>>,
+        /** Each contact's seek window, keyed by the hex of its node id. Its ids are the
+         *  contact's role-0 discovery ids per epoch. */
+        private val windows: Map<String, RelaySeekSelectors.Window>
+    ) {
+        /** See [RecognitionTable.size]. */
+        val size: Int
+            get() = table.values.sumOf { it.size }
+
+        /** See [RecognitionTable.lookup]. */
+        fun lookup(sixBytes: ByteArray): List<Hit> = table[sixBytes.toKey()] ?: emptyList()
+
+        /** See [RecognitionTable.seekWindow]. */
+        fun seekWindow(prefixHex: String): RelaySeekSelectors.Window? =
+            windows.entries.singleOrNull { it.key.startsWith(prefixHex) }?.value
+                ?.takeIf { it.ids.isNotEmpty() }
+    }
+
+    /**
+     * The latest generation. Volatile so that it is seen whole by readers on other threads;
+     * it is replaced, never changed in place.
      */
     @Volatile
-    private var table: Map<String, List<Hit>> = emptyMap()
-
-    /** Each contact's seek window, keyed by the hex of its node id; rebuilt with every
-     *  table generation. Its ids are the contact's role-0 discovery ids per epoch. */
-    @Volatile
-    private var windows: Map<String, RelaySeekSelectors.Window> = emptyMap()
+    internal var generation: Generation = Generation(emptyMap(), emptyMap())
+        private set
 
     companion object {
         /** Discovery roles whose ids are derived for every lease epoch. */
@@ -36,8 +60,15 @@
 
         /** Presence received longer ago than this (14 days) counts as stale. */
         const val STALE_SKEW_MS = 1_209_600_000L
+
+        /** The hex form under which discovery ids and node ids are keyed. */
+        private fun ByteArray.toKey(): String = joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Builds a complete new generation from [contacts] and then publishes it; until that
+     * moment readers keep getting the previous one.
+     */
     fun rebuild(
         contacts: Collection<ContactPresence>,
         myEpoch: Long,
@@ -74,28 +105,24 @@
             nextWindows[contact.nodeId.toKey()] =
                 RelaySeekSelectors.Window(centre, stale, primaryPreload)
         }
-        // The two maps are swapped one after the other, so a reader may briefly pair the new table
-        // with the old windows.
-        table = next
-        windows = nextWindows
+        // A single assignment replaces hits and windows together, so no reader can find the new
+        // hits published while the old windows are still in place.
+        generation = Generation(next, nextWindows)
     }
 
     /** The seek window of the single contact whose node-id hex starts with [prefixHex],
      *  or null when the prefix matches none or several contacts, or the window has no ids. */
     internal fun seekWindow(prefixHex: String): RelaySeekSelectors.Window? =
-        windows.entries.singleOrNull { it.key.startsWith(prefixHex) }?.value
-            ?.takeIf { it.ids.isNotEmpty() }
+        generation.seekWindow(prefixHex)
 
     /**
      * An unknown id yields an empty list, never null.
      */
-    fun lookup(sixBytes: ByteArray): List<Hit> = table[sixBytes.toKey()] ?: emptyList()
+    fun lookup(sixBytes: ByteArray): List<Hit> = generation.lookup(sixBytes)
 
     /**
      * Counts hits, not distinct ids, so shared ids count once per hit.
      */
     val size: Int
-        get() = table.values.sumOf { it.size }
-
-    private fun ByteArray.toKey(): String = joinToString("") { "%02x".format(it) }
+        get() = generation.size
 }
